When the danger zones map opens with a single event, or with several events at nearly the same spot, the camera goes in as close as the map allows. The user sees a marker on an almost featureless background and cannot tell where it is. The opening view should never be closer than street level. Widely spread events should open as they do today, and users should still be able to zoom in by hand.

Once the map has loaded, the callback makes one camera move, `newLatLngBounds(bounds.build(), padding)`. That update picks the greatest zoom at which the bounds still fit inside the padding. This works while the bounds have a real extent. When they shrink to a point or a few metres, almost any zoom fits, so only the map's own maximum stops the camera. The code has no notion of a view that is too close to be useful, and that is what I want to add.

I keep the bounds fit as it is and put a ceiling on its result. A private `fitCamera` does the same move, reads `map.cameraPosition.zoom`, and moves again with `zoomTo(MAX_FIT_ZOOM)` if the value is above 16. `moveCamera` is instantaneous and `cameraPosition` reflects it afterwards, so no second callback is needed. I choose 16 because streets and their names are readable there and a phone screen still covers a few hundred metres of surroundings. It is a judgement, so it gets a named constant with a comment.

Two other ways come to mind. Calling `setMaxZoomPreference` on the map would also hold the fit back, but it would bind the user's gestures too, and someone who wants to inspect a junction should be able to go closer. Treating a single event as a special case with `newLatLngZoom` would miss two events a few metres apart, or several at identical coordinates, which suffer in the same way. Checking the resulting zoom covers all of these with one condition.

Take one event at `LatLng(52.5, 13.4)`. Both corners of the bounds are that point, so today the camera ends at the map's maximum zoom, typically about 21 for the normal map type. With the ceiling, the fit still centres on the point and the camera then settles at 16. Now take two events at `LatLng(52.5, 13.4)` and `LatLng(53.5, 10.0)`. The fitted zoom is far below 16 on a phone, so the condition is false and the view is the same as today. A fitted zoom of exactly 16 is also left alone. `zoomTo` keeps the camera target, and lowering the zoom around the same centre cannot push a marker off the screen.

The fit has to stay inside the map-loaded callback, because `newLatLngBounds` with padding needs a laid-out map, as the comment there says. `DrivingSkillsFragment` opens the screen through `showEvents`, and neither that call nor `EVENTS_EXTRA_KEY` changes; only the opening view of tightly placed events does. A test should pin down that a fitted zoom above 16 leads to a second move to 16, and that a fitted zoom of 16 or less leads to no second move. That probably needs a mocked `GoogleMap`, since the real zoom depends on the screen size.

@@ -32,6 +32,12 @@
 
     companion object {
         const val EVENTS_EXTRA_KEY = "EVENTS_EXTRA_KEY"
+
+        /**
+         * Closest zoom the opening view may have: street names are readable and some surroundings
+         * remain in sight. It does not limit how far the user can zoom in by gesture.
+         */
+        private const val MAX_FIT_ZOOM = 16f
 
         /**
          * Event is passed as a parcelable list, so the activity works on its own copy.
@@ -94,7 +100,20 @@
         // newLatLngBounds with padding needs the map laid out, so the camera moves only once the
         // map has loaded.
         map.setOnMapLoadedCallback {
-            map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), padding))
+            fitCamera(map, bounds.build(), padding)
+        }
+    }
+
+    /**
+     * Fits the camera to the bounds, but no closer than [MAX_FIT_ZOOM]. Bounds around a single point
+     * or a few close ones would otherwise take the camera to the maximum zoom of the map.
+     */
+    private fun fitCamera(map: GoogleMap, bounds: LatLngBounds, padding: Int) {
+        map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding))
+        // moveCamera is instantaneous, so cameraPosition already holds the fitted zoom.
+        if (map.cameraPosition.zoom > MAX_FIT_ZOOM) {
+            // zoomTo keeps the camera target, so the bounds stay centred and fully in view.
+            map.moveCamera(CameraUpdateFactory.zoomTo(MAX_FIT_ZOOM))
         }
     }
 
